An SDNIdent value can hold characters that XML 1.0 forbids outright, such as a stray control character pasted in with the text or half of a surrogate pair. The fragment keeps them and hands them on for output, and one such character is enough to make a parser reject the whole document. Values and default values should lose those characters when they are set, so that what the fragment reports is also what can be written. Everything XML 1.0 permits, including tabs, line breaks and supplementary characters, must stay untouched, and null must stay null.

The fragment holds one string and emits it as the SDNIdent attribute. At present setValue stores whatever string it is given, and setDefaultValue stores its argument twice, once as the default and once as the value. Neither looks at the characters, and getXml passes the held string straight to att. Nothing on that path in this class asks whether the text can exist in an XML document at all.

XML 1.0 has a fixed set of legal characters. Below U+0020 only tab, line feed and carriage return are allowed; surrogate code units standing alone are not allowed, nor are U+FFFE and U+FFFF. A Java String can hold all of these without complaint. A parser that meets one must treat it as a fatal error, so a single bad character in a short identifier costs the user the entire document, not just this attribute.

Such input is easy to come by. SDNIdent4unitsAttributeComponent passes the text of its XML field directly to setValue, and pasted text can carry invisible control characters. The person typing sees nothing wrong, and the failure only surfaces later, when the document is read back.

Escaping is no way out. I still have to check what att does with special characters, but it matters little here: in XML 1.0 a character reference to U+0001 is just as ill-formed as the raw character. The only choices are to refuse the value or to leave the character out. If att should turn out to drop such characters itself, doing it earlier does no harm.

I prefer leaving them out to throwing. setValue declares no failure today, and the component that feeds it from a text field probably has no handling for one, so an exception would turn an invisible character into a broken edit. The characters concerned carry no meaning in an identifier, and removing them gives the text the user most likely believes is there.

The next question is where to do it. Cleaning inside getXml would be the smallest step, but then getValue would report one string while the document contained another, and a fragment reloaded from its own output would differ from the one that wrote it. Cleaning on the way in keeps the held value and the written value in step. The component also copies getValue back into its field when it is not null, so the field can then show what will really be saved.

That means both entry points need it. setDefaultValue assigns the value field directly instead of going through setValue, so cleaning only in setValue would leave a gap. There is a small trap as well: the parameter has the same name as the default field, so the second assignment has to read the field through this, otherwise the raw argument would still land in the value. The clear method hands the default to setValue, and a default that is already clean passes through it unchanged.

Take "KC10" followed by U+0001 and "A". Under the present lines setValue stores all six characters, getValue returns all six, and att receives the control character. Under the new lines the walk skips U+0001, and the held value is "KC10A", five characters, which is what getValue returns and att receives. Passing the same string to setDefaultValue gives "KC10A" for both the default and the value.

Surrogates need more care than a plain char loop would give. A proper pair such as U+1F600 is legal and has to survive, while a lone half has to go. Walking by code point settles this, because codePointAt returns a surrogate only when its partner is missing. So "A" plus an unpaired U+D83D becomes "A", whereas "A" plus the full pair stays as it is. Two halves separated by a control character are each unpaired when examined, so all three are dropped and no new pair is formed by accident.

Tab, line feed and carriage return I leave alone. A parser may normalise them to spaces in an attribute when they are written literally, but they are legal and do not break the document, and changing them would alter values that work today. Null is passed through as null, since the component already checks for it and may rely on the distinction. A value made up only of forbidden characters becomes the empty string, which is the same state clear produces when there is no default.

The set method that takes a node needs no separate treatment, because it ends in setValue. It is still worth a remark there: a tree built in memory, or one parsed from an XML 1.1 document, can contain control characters that an XML 1.0 document cannot. The class comment and getXml should state the rule too, so that nobody later adds a second check at output or assigns the field without cleaning.

Tests should pin down the example above through setValue and through setDefaultValue, checking the default and the value separately, and then clear after a cleaned default. They should cover the edges of the rule: U+001F dropped and U+0020 kept, tab and both line break characters kept, U+FFFD kept while U+FFFE and U+FFFF go, a full surrogate pair kept and each lone half dropped. Null in should give null out, and an ordinary identifier should come back equal to what was passed. One test that parses the getXml result inside a small element would confirm the purpose as a whole.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one value emitted as the SDNIdent attribute; starts as the empty string when no default
- * exists.
+ * exists. Characters that XML 1.0 forbids are dropped when a value or default is set, so the value
+ * held here can always be part of a readable document.
  */
 public class SDNIdent4units extends XmlFragment {
   public static final String sDNIdent4units = "SDNIdent";
@@ -43,6 +44,10 @@
     return sDNIdent4unitsValue == null ? 0 : sDNIdent4unitsValue.hashCode();
   }
 
+  /**
+   * Returns the attribute, or an empty buffer while the fragment is hidden. No character check is
+   * needed here: setValue and setDefaultValue keep out everything that XML 1.0 forbids.
+   */
   public StringBuffer getXml() {
     if (hidden()) {
         return new StringBuffer();
@@ -51,8 +56,13 @@
     }
   }
 
+  /**
+   * Sets the value, leaving out any character that XML 1.0 forbids. getValue can therefore return
+   * a shorter text than the one given here.
+   * @param sDNIdent4unitsValue the new value; null is kept as null.
+   */
   public void setValue(String sDNIdent4unitsValue) {
-    this.sDNIdent4unitsValue = sDNIdent4unitsValue;
+    this.sDNIdent4unitsValue = dropCharactersForbiddenInXml(sDNIdent4unitsValue);
   }
 
   public String getValue() {
@@ -72,10 +82,15 @@
     setValue(sDNIdent4units.getValue());
   }
 
+  /**
+   * Sets the default value, leaving out any character that XML 1.0 forbids.
+   * @param sDNIdent4unitsDefaultValue the new default; null means that there is no default.
+   */
   public void setDefaultValue(String sDNIdent4unitsDefaultValue) {
-    this.sDNIdent4unitsDefaultValue = sDNIdent4unitsDefaultValue;
+    this.sDNIdent4unitsDefaultValue = dropCharactersForbiddenInXml(sDNIdent4unitsDefaultValue);
         // A default also becomes the value, replacing any earlier value.
-        this.sDNIdent4unitsValue = sDNIdent4unitsDefaultValue;
+        // Read from the field, since the parameter may still hold forbidden characters.
+        this.sDNIdent4unitsValue = this.sDNIdent4unitsDefaultValue;
     }
 
   public String getDefaultValue() {
@@ -90,6 +105,8 @@
     //clear the values first to ensure that there are no remnant values.
     clear();
         //set the single value in node.
+        //a tree built in memory or read from XML 1.1 can hold characters that XML 1.0 forbids;
+        //setValue drops them.
         setValue(node.getTextContent());
     }
 
@@ -114,4 +131,42 @@
       this.setValue("");
     }
   }
+
+  /**
+   * Returns the text without the characters that XML 1.0 forbids. They cannot be escaped either,
+   * as a character reference to one of them is just as ill-formed.
+   * @param text the text to clean, may be null.
+   * @return the cleaned text, or null if the text is null.
+   */
+  private static String dropCharactersForbiddenInXml(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuffer kept = new StringBuffer(text.length());
+    int index = 0;
+    // Walk by code point, so that a complete surrogate pair counts as one character.
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (isAllowedInXml(codePoint)) {
+        kept.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return kept.toString();
+  }
+
+  /**
+   * Tells whether a code point belongs to the character range of XML 1.0.
+   */
+  private static boolean isAllowedInXml(int codePoint) {
+    if (codePoint < 0x20) {
+      // Tab, line feed and carriage return are the only control characters allowed here.
+      return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+    }
+    // A surrogate turns up as a code point of its own only when its partner is missing.
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      return false;
+    }
+    return codePoint != 0xFFFE && codePoint != 0xFFFF;
+  }
 }
